Today one InvalidSearchQuery wipes out more of the homepage than it should. The preview media come from the default group and do not depend on the homepage search, yet they are dropped whenever the search query is rejected. The view also gets no sign that anything failed, so it cannot tell a rejected query from an empty result. An invalid search should only blank the search result and facets. The preview media should still load, and the view should get a model entry named "invalidSearchQuery" that says whether the search was rejected.

At present handleHomepage wraps almost all of its work in one try block that catches InvalidSearchQuery. That block covers updating the collections in context, choosing and storing the extended collection properties, splitting the authenticated entity's collections into public and private lists, building the search criteria, calling findMedia and getMediaFacets, resolving the default group, and loading and shuffling the preview media. The catch block is empty, with only a comment that the entries not yet gathered stay null.

Because the preview media lookup comes after the search inside the same block, any InvalidSearchQuery thrown by findMedia or getMediaFacets skips it. That makes no sense for this page. The preview media come from getMediaGroup and findMediaByGroup for the default group id. They do not use the search criteria, the search result or the facets. One bad query takes away a part of the page that has nothing to do with it.

The second gap is that nothing reaches the view when this happens. The model gets "searchResult" and "facets" as null, and from the view's side that looks the same as a request whose search simply found nothing. The template cannot show a "your query was not understood" message, because nothing in the model says the query was rejected.

I want the page to fail one part at a time. The try block around the search should cover only the criteria, findMedia and getMediaFacets, and a failure there should set a boolean that goes into the model as "invalidSearchQuery". Everything before the search stays in the order it has now, but outside any try. That covers the context update, the properties and their storage in the session, the collections in context, and the two sorted lists. None of that work issues the query, and with a narrow try block it is clear which calls the catch is meant for. The preview media lookup moves below the search's try block and gets its own catch, so a rejected search no longer stops it.

This has a compile-time catch. If InvalidSearchQuery is a checked exception, Java rejects a catch clause whose try body cannot throw it. I do not know for certain which facade calls declare it. findMedia almost certainly does, given its role, so the search's try block is safe. getMediaGroup and findMediaByGroup might not. So I move the preview logic into a private helper, getPreviewMedia, which declares throws InvalidSearchQuery. Declaring a checked exception a method body never throws is legal, so catching it around the helper call always compiles. If the exception turns out to be unchecked, the declaration is harmless. The helper also gives the default-group fallback and the shuffle one named home, with their comments moved along.

I considered just dropping the catch and letting InvalidSearchQuery escape. That would turn a bad query into an error page, which is worse than today. I also considered clearing the search result when the flag is set. But today, if findMedia succeeds and getMediaFacets throws, sr is already assigned and reaches the view, and the task does not ask to change that. So I keep that behaviour: a result found before the facets failed stays in the model, facets stays null, and the flag is true. The comment in the catch block says exactly that.

I also considered a separate catch around each facade call in the search. That would split the result and facets failures into different flags for no real gain. The view needs to know one thing: whether the query the page ran was rejected.

On a successful request nothing changes except the new entry. The facade calls happen in the same order: getMediaFields, findMedia, getMediaFacets, then getMediaGroup and findMediaByGroup. The preview list is shuffled in place before it goes to the model, and "invalidSearchQuery" is Boolean.FALSE. The existing entries ("facets", "searchResult", "previewMedia", "mediaCollection", and the two collection lists) keep their names and meaning.

Take a request where the collections in context make findMedia throw InvalidSearchQuery. The properties give default group id 0, the facade's defaults give group 3, and group 3 holds five results. Under the present lines, searchResult, facets and previewMedia are all null. The public and private lists are filled, because they were built before the search, and the view cannot tell anything went wrong. Under the new lines, searchResult and facets are still null. previewMedia holds the five results of group 3 in shuffled order, the lists are filled as before, and invalidSearchQuery is true.

Now take a request where findMedia succeeds and only getMediaFacets throws. Today that gives a non-null searchResult, null facets, null previewMedia and no signal. Afterwards it gives the same searchResult and null facets, but the group's preview media are loaded and invalidSearchQuery is true.

There are a few edge cases. If the preview lookup itself throws InvalidSearchQuery, only previewMedia is null, and the flag stays as the search left it, because the flag describes the search alone. If findMediaByGroup returns an empty list, the shuffle is a no-op and the view gets an empty list, as today. The fallback from a default group id below 1 to the facade's default group is the same condition, just moved into the helper. extendedCollectionProperties is now assigned outside any try, before the helper reads it, so definite assignment is not an issue.

Only the InvalidSearchQuery path behaves differently. A DataAccessException or a NullPointerException from a missing authenticated entity still propagates as before. The session side effects also happen in the same order: the context update, then storing the properties.

The class comment currently says an InvalidSearchQuery stops these steps and leaves the rest null. That is no longer true, so it has to describe the narrower failure and the new entry. The shuffle comment moves with the code into the helper. The comment about a default group id below 1 moves into the helper's Javadoc.

A test should pin down four things. First, an InvalidSearchQuery from findMedia still produces a populated previewMedia, a null searchResult and null facets, and invalidSearchQuery true. Second, a throw from getMediaFacets alone keeps the search result and sets the flag. Third, a normal request gives invalidSearchQuery false with every other entry as today. Fourth, an InvalidSearchQuery from the preview lookup leaves only previewMedia null without touching the flag.

@@ -4,8 +4,10 @@
  * single collection in context or else from the facade's defaults, and stores them in the session.
  * Next it splits the authenticated entity's collections into sorted public and private lists and
  * searches all media in context. It also gets facets for that search and loads shuffled preview
- * media from the default group. An InvalidSearchQuery stops these steps, and the entries not yet
- * gathered go to the view as null. The other handlers only return fixed or configured view names.
+ * media from the default group. An InvalidSearchQuery from the search only leaves the search
+ * result or facets not yet gathered as null and sets the invalidSearchQuery entry to true; the
+ * collection lists and the preview media are still gathered, and a rejected preview lookup leaves
+ * only the preview entry null. The other handlers only return fixed or configured view names.
  */
 package com.selmevia.insight.web.controller;
 
@@ -90,38 +92,38 @@
     MediaCollection mc = null;
     MediaSearchResult sr = null;
     Facets facets = null;
+    boolean invalidSearchQuery = false;
+
+    // Must run before the collections in context are read below, so a collection named in this
+    // request already shapes the properties and the search.
+    updateCollectionsInContext(request);
+
+    extendedCollectionProperties = getExtendedCollectionProperties(request);
+    // Stored in the session as well as used here, so the chosen properties are still there after
+    // this request.
+    SessionManager.setExtendedCollectionProperties(request, extendedCollectionProperties);
+
+    collectionsInContext = SessionManager.getCollectionsInContext(request);
+
+    publicCollectionList = new ArrayList<MediaCollection>();
+    privateCollectionList = new ArrayList<MediaCollection>();
+
+    // Each collection goes to exactly one list, chosen by isPublicCollection.
+    for (MediaCollection mediaCollection : authenticable.getMediaCollections()) {
+      if (mediaCollection.isPublicCollection()) {
+        publicCollectionList.add(mediaCollection);
+      } else {
+        privateCollectionList.add(mediaCollection);
+      }
+    }
+
+    // Both lists are ordered by their getSortOrder values, using one comparator instance for
+    // both sorts.
+    ReflectiveComparator reflectiveComparator = new ReflectiveComparator("getSortOrder", 2);
+    Collections.sort(publicCollectionList, reflectiveComparator);
+    Collections.sort(privateCollectionList, reflectiveComparator);
 
     try {
-
-      // Must run before the collections in context are read below, so a collection named in this
-      // request already shapes the properties and the search.
-      updateCollectionsInContext(request);
-
-      extendedCollectionProperties = getExtendedCollectionProperties(request);
-      // Stored in the session as well as used here, so the chosen properties are still there after
-      // this request.
-      SessionManager.setExtendedCollectionProperties(request, extendedCollectionProperties);
-
-      collectionsInContext = SessionManager.getCollectionsInContext(request);
-
-      publicCollectionList = new ArrayList<MediaCollection>();
-      privateCollectionList = new ArrayList<MediaCollection>();
-
-      // Each collection goes to exactly one list, chosen by isPublicCollection.
-      for (MediaCollection mediaCollection : authenticable.getMediaCollections()) {
-        if (mediaCollection.isPublicCollection()) {
-          publicCollectionList.add(mediaCollection);
-        } else {
-          privateCollectionList.add(mediaCollection);
-        }
-      }
-
-      // Both lists are ordered by their getSortOrder values, using one comparator instance for
-      // both sorts.
-      ReflectiveComparator reflectiveComparator = new ReflectiveComparator("getSortOrder", 2);
-      Collections.sort(publicCollectionList, reflectiveComparator);
-      Collections.sort(privateCollectionList, reflectiveComparator);
-
       MediaSearchCriteria searchCriteria = new MediaSearchCriteria();
       // The search covers all media in the collections in context, and its media fields come from
       // the facade for the criteria's collection limit.
@@ -134,21 +136,18 @@
       facets = this.insight.getMediaFacets(
           sr, FacetComparator.Sort.BY_COUNT, FacetComparator.SortOrder.DESC);
 
-      // A default group id below 1, such as 0, is replaced by the group id from the facade's
-      // default properties.
-      int defaultGroupId = extendedCollectionProperties.getDefaultGroupId();
-      if (defaultGroupId < 1) {
-        defaultGroupId = this.insight.getDefaultExtendedCollectionProperties().getDefaultGroupId();
-      }
-      MediaGroup mg = this.insight.getMediaGroup(defaultGroupId, SessionManager.getUser(request), null);
-      previewMedia = this.insight.findMediaByGroup(SessionManager.getAuthenticatedEntity(request), mg);
-
-      // Shuffling reorders the list the facade returned, so the preview order changes with each
-      // request.
-      Collections.shuffle(previewMedia);
-
     } catch (InvalidSearchQuery e) {
-      // an invalid query leaves the model entries not yet gathered as null
+      // An invalid query only affects the search: a result found before the facets failed is
+      // kept, the entries not yet gathered stay null, and the view is told the query was invalid.
+      invalidSearchQuery = true;
+    }
+
+    // The preview media come from the default group rather than from the search, so they are
+    // loaded whether or not the search query was valid.
+    try {
+      previewMedia = getPreviewMedia(request, extendedCollectionProperties);
+    } catch (InvalidSearchQuery e) {
+      // a rejected group lookup leaves only the preview entry null
     }
 
     ModelAndView mv = new ModelAndView(this.homepageView);
@@ -158,8 +157,30 @@
     mv.addObject("mediaCollection", mc);
     mv.addObject("publicCollectionList", publicCollectionList);
     mv.addObject("privateCollectionList", privateCollectionList);
+    mv.addObject("invalidSearchQuery", Boolean.valueOf(invalidSearchQuery));
 
     return mv;
+  }
+
+  /**
+   * Loads the media of the default group for the homepage preview, in shuffled order. A default
+   * group id below 1, such as 0, is replaced by the group id from the facade's default properties.
+   */
+  private List<Result> getPreviewMedia(HttpServletRequest request,
+                                       ExtendedCollectionProperties extendedCollectionProperties)
+      throws InvalidSearchQuery {
+    int defaultGroupId = extendedCollectionProperties.getDefaultGroupId();
+    if (defaultGroupId < 1) {
+      defaultGroupId = this.insight.getDefaultExtendedCollectionProperties().getDefaultGroupId();
+    }
+    MediaGroup mg = this.insight.getMediaGroup(defaultGroupId, SessionManager.getUser(request), null);
+    List<Result> previewMedia =
+        this.insight.findMediaByGroup(SessionManager.getAuthenticatedEntity(request), mg);
+
+    // Shuffling reorders the list the facade returned, so the preview order changes with each
+    // request.
+    Collections.shuffle(previewMedia);
+    return previewMedia;
   }
 
   /**
